Deep links into the charging history are too coarse. The existing charging_history/summary link can only open the summary as a whole, although the summary screen already accepts an installation. The charge sessions list cannot be reached by a link at all. We want both screens to open from a link, with an optional installationId query parameter that picks one installation, for example charging_history/summary?installationId=42. That would let a message about one site lead straight to its figures. The link that works today must keep opening the unfiltered summary, and in-app navigation must not change.

The default branch builds the charging-history graph. Its summary route is charging_history/summary?installationId={installationId}, so the destination already knows how to show a single installation. The deep link registered beside it is only the app's scheme followed by charging_history/summary, with no placeholder. The in-app route and the external link therefore offer different things, and the weaker of the two is the one a message or notification has to use.

Charge sessions is in a worse position. It takes the same optional installationId argument, but the slot after its argument list is null and its last argument is 252. The summary call puts its deep-link list in that slot and ends in 248. I read that final number as a mask of defaulted parameters, where the bit worth 4 means no deep links were supplied. That fits the two calls: 252 minus 248 is exactly 4.

Two inputs show the gap. A link to charging_history/summary?installationId=42 has only the bare pattern to match against today. Depending on the navigation library version it either fails to match or opens the summary with the query ignored; in neither case does 42 reach the screen. With a pattern that contains installationId={installationId}, the library can extract 42 and pass it as the argument the route already declares. A link to charging_history/charge_sessions?installationId=42 has no registered pattern on its destination at present, and afterwards it opens the list for installation 42.

The simplest approach would be to swap the summary's bare pattern for the parameterised one. I decide against that. Whether a parameterised pattern also accepts a link without the query depends on how the argument is configured, which happens inside TransitionSpec, and probably on the library version too. Links of the bare form may already be in circulation, so I keep that exact pattern registered and put the richer one next to it. For a link that carries an id, both patterns may match, but they belong to the same destination, and the library should prefer the match that yields more arguments. That preference is worth confirming in a test rather than taking on trust.

Each deep link currently costs a dozen lines: an x3.b_2 is created, the pattern goes into P and is read back, a null check follows, and the value is copied onto the J_2 before the NavDeepLink is made. Four links would mean four copies of that sequence inside an already long switch. I move the sequence into a private static method that takes the pattern and does the same steps in the same order, including the IllegalStateException and its text. Every call gets its own x3.b_2, so no pattern can leak from one link into the next.

On top of that goes a second small method that takes a route such as charging_history/summary and returns the pair: the plain link and the one with the installationId query. Keeping the pair in one place means the two screens cannot drift apart in parameter name or scheme. The placeholder has to be spelled installationId, because that is the argument name both routes declare; any other spelling would leave the id unbound.

For charge sessions the list alone is not enough. If the final number stayed at 252, the callee would probably treat the deep links as defaulted and throw the supplied list away, and the links would silently do nothing. The number therefore has to become 248, as on the summary call, which also supplies both arguments and deep links. The four nulls after the list stay as they are, as do the route string, the argument list and the screen content.

The plain charge sessions link relies on the argument really being optional, since the navigation library may reject a deep link that leaves out a required argument when the graph is built. The comment on that route calls it an optional query argument, and the bare summary link already relies on the same thing for its own argument. I am comfortable with that, but simply building the graph in a test would catch a mistake at once.

Nothing changes for code that constructs this class. Elsewhere it is created with a controller and a label such as 3 or 6, and the constructor and the other labels are untouched. One thing still has to be checked outside this class: if the manifest's intent filter is limited to particular paths, charge_sessions needs to be allowed there before a link from another app arrives.

A test should build the charging-history graph and send four links through the controller: summary and charge sessions, each with and without installationId=42. It should pin down the destination reached and the value of the argument, 42 in one case and the route's own default in the other. The bare summary link matters most, because it is the one that already works. An id containing a space or a slash, percent-encoded in the link, makes a useful extra case, since it should arrive decoded.

@@ -3,7 +3,8 @@
  * whose label picks the branch. Labels 0, 1, 7, 8 and 11, and any value not numbered, take a
  * NavGraphBuilder. Those branches pass route strings, argument lists and screen content to
  * pb.b_2.h or pb.b_2.f, each content object wired with callbacks on the shared NavHostController;
- * label 8 also adds one destination directly. The remaining labels take a single value: 2, 6, 9
+ * label 8 also adds one destination directly, and the charging-history graph gives its summary
+ * and charge-sessions routes deep links. The remaining labels take a single value: 2, 6, 9
  * and 10 pass it back to the previous back-stack entry, and 3, 4 and 5 navigate to an installation
  * or charging-station screen. The only state is the label and controller fixed at construction,
  * and every branch returns Unit.
@@ -21,6 +22,7 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.charger.model.HierarchyCharger;
@@ -106,6 +108,33 @@
     public NavigationGraphLambda(NavHostController navigator, int i) {
         this.label = i;
         this.navController = navigator;
+    }
+
+    /**
+     * The two deep links of a charging-history route: the plain one, which names no installation,
+     * and one whose installationId query parameter fills the route argument of the same name.
+     */
+    private static List historyDeepLinks(String route) {
+        String plainPattern = "chargeapp://" + route;
+        return Arrays.asList(deepLink(plainPattern), deepLink(plainPattern + "?installationId={installationId}"));
+    }
+
+    /**
+     * Makes one NavDeepLink from a URI pattern, with a fresh x3.b_2 for every call.
+     */
+    private static NavDeepLink deepLink(String pattern) {
+        x3.b_2 deepLinkDsl = new x3.b_2(9);
+        // The pattern is stored in P and read back as a String; the check below throws
+        // IllegalStateException if no pattern is present.
+        deepLinkDsl.P = pattern;
+        String uriPattern = (String) deepLinkDsl.P;
+        if (uriPattern == null) {
+            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+        }
+        // The pattern is copied onto the J_2 held in O, and the NavDeepLink is made from that copy.
+        J_2 deepLinkBuilder = (J_2) deepLinkDsl.O;
+        deepLinkBuilder.O = uriPattern;
+        return new NavDeepLink(deepLinkBuilder.O);
     }
 
     @Override
@@ -302,20 +331,8 @@
                 // The summary's argument list is built here and passed to the summary route; the
                 // charge-sessions route builds its own list.
                 List summaryArguments = wd.o_2.q(fc.b_2.l("installationId", new TransitionSpec(27)));
-                // Deep link that opens the charging summary.
-                x3.b_2 deepLinkDsl = new x3.b_2(9);
-                // The pattern is stored in P and read back as a String; the check below throws
-                // IllegalStateException if no pattern is present.
-                deepLinkDsl.P = "chargeapp://charging_history/summary";
-                String uriPattern = (String) deepLinkDsl.P;
-                if (uriPattern == null) {
-                    throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-                }
-                // The pattern is copied onto the J_2 held in O, and the NavDeepLink is made from
-                // that copy and wrapped in the list given to the summary route.
-                J_2 deepLinkBuilder = (J_2) deepLinkDsl.O;
-                deepLinkBuilder.O = uriPattern;
-                List summaryDeepLinks = wd.o_2.q(new NavDeepLink(deepLinkBuilder.O));
+                // Deep links that open the charging summary, as a whole or for one installation.
+                List summaryDeepLinks = historyDeepLinks("charging_history/summary");
                 // The summary screen gets four callbacks: navigateUp, charge sessions taking a
                 // String, session details taking a UUID, and its filter.
                 pb.b_2.h(stateHolder6, "charging_history/summary?installationId={installationId}", summaryArguments, summaryDeepLinks, null, null, null, null, new S0.a_2(new ScreenBuilder(new ControlNavAction(0, navigator, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 3), new DispatchFunction(1, navigator, ChargerScreenUtils.class, "navigateToChargeSessions", "navigateToChargeSessions(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1, 24), new DispatchFunction(1, navigator, ChargingScreenUtils.class, "navigateToSessionDetails", "navigateToSessionDetails(Landroidx/navigation/NavController;Ljava/util/UUID;)V", 1, 25), new LifecycleFlow(0, navigator, PlaceholderUtil.class, "navigateToFilter", "navigateToFilter(Landroidx/navigation/NavController;)V", 1, 25), 15), true, 1130303518), 248);
@@ -323,8 +340,10 @@
                 // with navigateUp.
                 pb.b_2.f(stateHolder6, "charging_history/filter", null, new S0.a_2(new WizardBottomSheetContent(new ScreenContentFactory(navigator, 21), new ControlNavAction(0, navigator, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 4), 7), true, -498342846), 6);
                 // Charge sessions takes its own optional installationId query argument and opens
-                // session details with a UUID, or goes back.
-                pb.b_2.h(stateHolder6, "charging_history/charge_sessions?installationId={installationId}", wd.o_2.q(fc.b_2.l("installationId", new TransitionSpec(19))), null, null, null, null, null, new S0.a_2(new WizardBottomSheetContent(new ControlNavAction(0, navigator, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 5), new DispatchFunction(1, navigator, ChargingScreenUtils.class, "navigateToSessionDetails", "navigateToSessionDetails(Landroidx/navigation/NavController;Ljava/util/UUID;)V", 1, 26), 9), true, 899910630), 252);
+                // session details with a UUID, or goes back. Its deep links take the same optional
+                // installationId as those of the summary.
+                List chargeSessionsDeepLinks = historyDeepLinks("charging_history/charge_sessions");
+                pb.b_2.h(stateHolder6, "charging_history/charge_sessions?installationId={installationId}", wd.o_2.q(fc.b_2.l("installationId", new TransitionSpec(19))), chargeSessionsDeepLinks, null, null, null, null, new S0.a_2(new WizardBottomSheetContent(new ControlNavAction(0, navigator, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 5), new DispatchFunction(1, navigator, ChargingScreenUtils.class, "navigateToSessionDetails", "navigateToSessionDetails(Landroidx/navigation/NavController;Ljava/util/UUID;)V", 1, 26), 9), true, 899910630), 248);
                 // Session details are registered by a helper; the summary and charge sessions
                 // screens both open it with a UUID, the charging-stopped notification through its deep link.
                 ChargingScreenUtils.addSessionDetailsDestination(stateHolder6, true, new ControlNavAction(0, navigator, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 6));
